CheckBoxForBgAndPoint is an on/off control, but the platform doesn't know it as one. It has the right methods and implements no standard contract, so code written against Android's Checkable can't accept it, and callers who want to flip it must read the state and write back the inverse themselves. Its two appearances are also spelled out as mirrored blocks that have to be kept in step by hand. Please make it a proper Checkable, flipping included, with each image's rule stated once. Existing calls, the look of both states and click-only notification must stay as they are.

The control already has the shape of a platform concept without saying so. It has a public setChecked taking a boolean and a public isChecked returning one, which are two of the three methods in android.widget.Checkable. The class declaration only extends ConstraintLayout, though, so a variable or parameter of type Checkable can't hold this view. The missing third method is the one that inverts the state.

That gap has a visible cost. The click handler does the inversion by hand with setChecked(!isChecked), and PaySettingAc does the same from outside with cb_auto_pay.setChecked(!cb_auto_pay.isChecked()). Both are correct, but the reader has to decode an expression where the intent is simply to flip the switch. The platform has a name for that operation, and I want the class to offer it under that name.

The second awkward spot is the body of setChecked. It branches on the new value and writes out all three image updates twice, with the drawable and the visibilities swapped. To learn when iv_left shows, one has to find it in both halves and compare them. The comment on why INVISIBLE is used rather than GONE sits in the on branch only, although the same reasoning applies to iv_right in the off branch. If someone changed one half and forgot the other, the result would still compile and would only look wrong in one state.

So I implement Checkable, mark setChecked and isChecked as overrides, and add toggle, which calls setChecked with the inverse of the current field. The click handler then calls toggle. In setChecked, the branch gives way to one conditional expression per image: the background picks its resource, iv_right is visible when on, and iv_left is visible when off. The comment about INVISIBLE moves above the two visibility calls, where it covers both points.

I consider extending CompoundButton instead, since it brings the whole contract along, but it is a text button and can't contain child images the way a ConstraintLayout does. I also consider moving the flip into performClick, which is where platform buttons do it. That would change behaviour: today the flip lives in the view's own click listener, so an outside setOnClickListener replaces it, and a screen may probably be depending on that. Keeping the handler where it is avoids the question. An enum holding a drawable and two visibilities per state would be more machinery than two states deserve.

Take a switch that is off and gets clicked. Under the present lines the handler evaluates setChecked(!false), so the field becomes true, iv_bg gets pub_bg_switch_pre, iv_right becomes VISIBLE, iv_left becomes INVISIBLE, and the listener, if set, receives true. Under the new lines toggle calls setChecked(true), the three conditionals pick the same resource and the same two visibilities in the same order, and the listener again receives true. Calling setChecked(false) from code gives pub_bg_switch_nor, iv_right INVISIBLE and iv_left VISIBLE both ways, with no notification.

Notification is the part most likely to surprise someone, because CompoundButton tells its listener about every change, including one made from code. This control reports clicks only, and that has to survive: PaySettingAc both registers a ClickChangedListener on cb_auto_pay and sets that switch from response.autoPayment, so notifying from setChecked would make a loaded value look like a user's choice. The call to listener.changed therefore stays in the click handler, after toggle, and toggle itself stays silent. I say so in the comments on setChecked, on toggle and in the handler, since the handler's current wording mentions setChecked alone.

For callers the change is purely additive. The signatures of setChecked and isChecked keep their names, parameter and return type, so the calls in PaySettingAc and SettingAc compile as before. What they gain is a public toggle and the ability to pass the view as a Checkable. One side effect deserves a thought: a list in choice mode drives the checked state of a row view that is Checkable. That would matter only if this control were itself a whole row, which is probably not the case, but it is worth checking in the layouts.

The header comment needs to follow. It describes setChecked and isChecked but not the contract behind them, and it doesn't say which changes the listener hears about. I reword it to cover both, and keep the description of what the constructors do. The only new import is Checkable, next to ImageView in the same widget package.

A test should hold the view through a Checkable reference, since that is the new promise. It should pin the visibility of both points after setChecked(true) and after setChecked(false), and that calling toggle twice returns to the starting state. With a listener attached, a click should notify exactly once with the new value, while setChecked and toggle from code should notify zero times. Setting the same value twice in a row is also worth a line, because it must leave the images unchanged.

@@ -1,8 +1,9 @@
 /*
- * A switch-style control made of a background image and two point images. Each constructor
- * inflates the layout into this view and binds the three images, then a click anywhere on the view
- * flips the state. setChecked swaps the background and shows the right point when on and the left
- * one when off, and isChecked returns the last value set.
+ * A switch-style control made of a background image and two point images, usable wherever the
+ * platform expects a Checkable. Each constructor inflates the layout into this view and binds the
+ * three images, then a click anywhere on the view flips the state. setChecked swaps the background
+ * and shows the right point when on and the left one when off, toggle flips the state from code,
+ * and isChecked returns the last value set. Only clicks are reported to the ClickChangedListener.
  */
 package com.valvavia.ds.util.viewGroup;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +21,7 @@
 
 import com.valvavia.ds.R;
 
-public class CheckBoxForBgAndPoint extends ConstraintLayout {
+public class CheckBoxForBgAndPoint extends ConstraintLayout implements Checkable {
     /**
      * These fields are package-private so that the binding class in this package can fill them
      * when ButterKnife.bind runs in init.
@@ -65,29 +67,38 @@
             @Override
             public void onClick(View v) {
                 // The listener runs after the state and images have changed and receives the new
-                // value. setChecked called from code does not notify it.
-                setChecked(!isChecked);
+                // value. It is called from here only, so setChecked and toggle called from code
+                // do not notify it.
+                toggle();
                 if (listener != null) listener.changed(isChecked);
             }
         });
     }
 
+    /**
+     * Shows the given state. Unlike CompoundButton, this does not notify the listener, which
+     * hears about clicks only.
+     */
+    @Override
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
-        if (isChecked) {
-            iv_bg.setImageResource(R.mipmap.pub_bg_switch_pre);
-            iv_right.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE keeps both points in the layout, so changing state does
-            // not move the views placed around them.
-            iv_left.setVisibility(INVISIBLE);
-        } else {
-            iv_bg.setImageResource(R.mipmap.pub_bg_switch_nor);
-            iv_right.setVisibility(INVISIBLE);
-            iv_left.setVisibility(VISIBLE);
-        }
+        iv_bg.setImageResource(isChecked ? R.mipmap.pub_bg_switch_pre : R.mipmap.pub_bg_switch_nor);
+        // INVISIBLE rather than GONE keeps both points in the layout, so changing state does
+        // not move the views placed around them.
+        iv_right.setVisibility(isChecked ? VISIBLE : INVISIBLE);
+        iv_left.setVisibility(isChecked ? INVISIBLE : VISIBLE);
     }
 
+    @Override
     public boolean isChecked() {
         return this.isChecked;
     }
+
+    /**
+     * Flips the state. Like setChecked, this does not notify the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
 }
